The video screen ignores hardware media keys. A headset, remote or keyboard play or pause key does nothing to the local video. Only the volume keys are handled, and only for castable items. Play should resume the local player, and pause or stop should pause it.

Today dispatchKeyEvent has one special case. For a castable videoItem, it lets mCastManager take volume keys, at a step of 0.5. Every other key falls through to super.dispatchKeyEvent. Nothing maps KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP to the player. The activity already has the two calls this needs, imaPlayer.pause() and imaPlayer.resume(), which onPause and onResume use. The gap is only that key events never reach them.

I will put a small private handler next to the other helpers and call it from dispatchKeyEvent after the cast volume check. That order keeps volume keys going to the cast device as before. I handle only the explicit PLAY, PAUSE and STOP codes, not the PLAY_PAUSE toggle. A toggle would need a tracked "paused" state. That state would drift, because onPause, onResume and createImaPlayer also pause, resume and replace the player. The explicit codes need no state at all. STOP maps to pause rather than release, because the screen stays open and the user may want to continue.

The action runs only on ACTION_DOWN with a repeat count of 0, so a held key does not fire over and over. Both the down and the up events are consumed, so the key does not also reach other handlers. If imaPlayer is still null, the handler returns false and the event follows the old path. Any key other than these three also returns false, so BACK and volume keys behave exactly as now. ImaPlayer probably handles pause and resume during an ad as well as during content, since onPause already calls them at any moment.

For example, today a KEYCODE_MEDIA_PAUSE down event goes to super.dispatchKeyEvent and playback continues. With the handler, imaPlayer.pause() is called and true is returned. A KEYCODE_MEDIA_PLAY down then calls imaPlayer.resume(). A KEYCODE_VOLUME_UP on a castable item is still consumed by mCastManager first. A test should check four things: a pause down event pauses exactly once, the matching up event is consumed without a second call, a repeated down event does nothing, and an unrelated key such as BACK still reaches the superclass.

@@ -175,6 +175,11 @@
 			}
 		}
 
+		// Hardware media keys control the local player.
+		if(handleMediaKeyEvent(event)) {
+			return true;
+		}
+
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -293,6 +298,29 @@
 	
 	
 	/**
+	 * Pauses or resumes the local player for the PLAY, PAUSE and STOP media keys. The action
+	 * happens once on key down; down and up are both consumed. Other keys return false.
+	 */
+	private boolean handleMediaKeyEvent(KeyEvent event) {
+		if(imaPlayer == null)
+			return false;
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch(event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(firstDown)
+					imaPlayer.resume();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if(firstDown)
+					imaPlayer.pause();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Maps a size name, ignoring case: "medium" gives FULL_BANNER, "large" gives LEADERBOARD, and
 	 * anything else gives BANNER. size must not be null.
 	 */
